When playback starts, it loads the first channel by calling the public channel switcher. That resets the failure counter, so the code saves the count beforehand and puts it back afterwards. It also depends on the buffer-config comparison happening to match so that the switcher does not rebuild the player again. Starting playback should load the channel directly and leave the failure count alone, with no save-and-restore step. Channel switching should keep working exactly as it does today.

startPlayback builds a new player and sets currentChannel to the channel at channelIndex. It then calls selectChannel(channelIndex) to load the source. selectChannel was written for user-driven switches, so it resets retryCount to 0. startPlayback copes with this by saving retryCount into a local, making the call, and writing the saved value back. It also depends indirectly on selectChannel's check that BufferConfig.fromChannel(currentChannel) equals BufferConfig.fromChannel(channel). Because both sides are the same channel, the check passes and the rebuild branch is skipped. That only works by coincidence, and it needs a three-line comment to explain. selectChannel also wraps its body in two nested ifs and ends the matching path with an early return, so the rebuild branch sits after a return at a different depth from the path it is paired with.

I want to split out the part that actually loads a channel into a private helper. That part sets the media source, prepares, plays, resets quality to Auto, hides the live button, moves both adapter highlights and shows the toast. The helper takes the index and the channel and does not touch retryCount or channelIndex. selectChannel becomes a flat method: one guard that returns when player is null or the index is out of range, then the index and counter updates, then a rebuild branch when the configs differ, and otherwise the helper. startPlayback calls the helper directly with channelIndex and currentChannel. I considered adding a flag to selectChannel so it would skip the reset. I decided against it because that keeps the config comparison in the startup path and adds a parameter for what is really two different jobs.

Nothing observable should change. In the old matching path, channelIndex and retryCount were set before the source calls. Setting them before the config check gives the same state on both paths. In the rebuild path, retryCount was already 0 before startPlayback ran. The old startPlayback saved that 0 and restored it, and the new one does not touch it. ChannelClickListener still calls selectChannel(position) with the same signature and gets the same toast and highlight movement. startPlayback already calls channels.get(channelIndex), so passing that index to the helper needs no extra bounds check.

Here is an example. After a failure, PlayerEventListener raises retryCount, say to 3, then calls releasePlayer and posts a tick that calls startPlayback. At present, startPlayback stores 3, selectChannel sets the counter to 0, and startPlayback writes 3 back. With the helper, the counter is never touched and stays 3. In a second example, the user taps a channel with the same buffer settings while retryCount is 2. Both versions end with retryCount 0, channelIndex on the tapped row, and the source swapped on the existing player.

A test should check three things. First, retryCount survives startPlayback unchanged. Second, selectChannel with a matching config resets it to 0 and keeps the same player instance. Third, selectChannel with a differing config ends with a new player built for the chosen channel and retryCount 0.

@@ -105,12 +105,9 @@
         playerView.setControllerShowTimeoutMs(3000);
         player.addAnalyticsListener(new EventLogger());
         player.addListener(new PlayerEventListener(0, this));
-        // currentChannel was just set to this channel, so the configs match and selectChannel
-        // takes the source path instead of rebuilding again. That path starts the retry count
-        // over, so a rebuild after a failure keeps its count across the call.
-        int retries = retryCount;
-        selectChannel(channelIndex);
-        retryCount = retries;
+        // The player was just built for currentChannel, so its source is loaded directly. This
+        // leaves retryCount alone, so a rebuild after a failure keeps its count.
+        loadChannel(channelIndex, currentChannel);
         // Removing the tick before posting it keeps a single tick loop alive when startPlayback
         // runs again.
         handler.removeCallbacks(progressTask);
@@ -119,43 +116,46 @@
 
     public void selectChannel(int index) {
         // Without a player, or with an index out of range, the call does nothing.
-        if (player != null && index >= 0) {
-            if (index < channels.size()) {
-                MainChannel channel = channels.get(index);
-                // A channel with other buffer settings needs a new player.
-                if (currentChannel == null || BufferConfig.fromChannel(currentChannel).equals(BufferConfig.fromChannel(channel))) {
-                    channelIndex = index;
-                    retryCount = 0;
-                    player.setMediaSource(ChannelMediaFactory.createSource(channel));
-                    player.prepare();
-                    player.setPlayWhenReady(true);
-                    // Every switch resets the quality cap to Auto and hides the live button until
-                    // the next tick decides whether to show it.
-                    setQuality(0);
-                    activity.binding.liveButton.setVisibility(View.GONE);
-                    ChannelAdapter primary = activity.primaryAdapter;
-                    int previousPrimary = primary.selectedIndex;
-                    primary.selectedIndex = index;
-                    // In each adapter, both the old and the new rows are refreshed so that the
-                    // highlight moves.
-                    primary.notifyItemChanged(previousPrimary);
-                    primary.notifyItemChanged(primary.selectedIndex);
-                    ChannelAdapter secondary = activity.secondaryAdapter;
-                    int previousSecondary = secondary.selectedIndex;
-                    secondary.selectedIndex = index;
-                    secondary.notifyItemChanged(previousSecondary);
-                    secondary.notifyItemChanged(secondary.selectedIndex);
-                    Toast.makeText(activity, activity.getString(R.string.channel_selected_toast, channel.title()), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                channelIndex = index;
-                retryCount = 0;
-                // channelIndex is set first so that startPlayback builds for this channel;
-                // startPlayback then updates currentChannel.
-                releasePlayer();
-                startPlayback();
-            }
+        if (player == null || index < 0 || index >= channels.size()) return;
+        MainChannel channel = channels.get(index);
+        channelIndex = index;
+        retryCount = 0;
+        // A channel with other buffer settings needs a new player.
+        if (currentChannel != null && !BufferConfig.fromChannel(currentChannel).equals(BufferConfig.fromChannel(channel))) {
+            // channelIndex is set first so that startPlayback builds for this channel;
+            // startPlayback then updates currentChannel.
+            releasePlayer();
+            startPlayback();
+            return;
         }
+        loadChannel(index, channel);
+    }
+
+    /**
+     * Points the existing player at channel and moves the list highlight to index. The retry count
+     * and channelIndex are left to the caller.
+     */
+    private void loadChannel(int index, MainChannel channel) {
+        player.setMediaSource(ChannelMediaFactory.createSource(channel));
+        player.prepare();
+        player.setPlayWhenReady(true);
+        // Every switch resets the quality cap to Auto and hides the live button until
+        // the next tick decides whether to show it.
+        setQuality(0);
+        activity.binding.liveButton.setVisibility(View.GONE);
+        ChannelAdapter primary = activity.primaryAdapter;
+        int previousPrimary = primary.selectedIndex;
+        primary.selectedIndex = index;
+        // In each adapter, both the old and the new rows are refreshed so that the
+        // highlight moves.
+        primary.notifyItemChanged(previousPrimary);
+        primary.notifyItemChanged(primary.selectedIndex);
+        ChannelAdapter secondary = activity.secondaryAdapter;
+        int previousSecondary = secondary.selectedIndex;
+        secondary.selectedIndex = index;
+        secondary.notifyItemChanged(previousSecondary);
+        secondary.notifyItemChanged(secondary.selectedIndex);
+        Toast.makeText(activity, activity.getString(R.string.channel_selected_toast, channel.title()), Toast.LENGTH_SHORT).show();
     }
 
     public void releasePlayer() {
